MineForMoney stays enabled even when no Vault economy is available, and nothing tells the admin. The mining listener is registered regardless, so with Vault missing, or with an economy plugin that loads after MineForMoney, every paying block break fails with an exception. No money is paid and the console fills with errors.

The plugin should pick up an economy provider that appears after it enables. It should only start paying for blocks once a provider is hooked. If there is still none, it should say so clearly in the log and shut itself down.

Right now `onEnable` registers a new `MiningListener` first. It then calls `setupEconomy()` and ignores its boolean result. The comment beside that call admits the consequence: if Vault or a registered Economy provider is absent, `econ` stays null. The listener calls `Main.econ.depositPlayer(p, amount)` for every block that has a configured price. So with `econ` null, every such break throws a NullPointerException inside the event handler. The player is not paid, and the sold message that follows the deposit never goes out.

There are two distinct ways to end up there. The first is that Vault is not installed at all, so `getPlugin("Vault")` returns null. The second is more subtle. Vault is installed, but the plugin that actually registers the `Economy` service enables after MineForMoney. `getRegistration(Economy.class)` then returns null at the moment `onEnable` runs, even though a provider exists a few moments later. In that case the lookup simply happens too early.

I want one outcome: the listener only pays out when `econ` is a real provider, and the admin learns why when it cannot be. The cleanest way to guarantee the first part is to register the listener only after a provider has been found. The listener can then never run against a null `econ`. That is better than asking the listener to check for null on every event. It also keeps the fix inside the plugin's own startup logic, where the cause lives.

For the late-provider case I schedule one retry with `getServer().getScheduler().runTask`. The server only starts running scheduled tasks once it begins ticking, which is after every plugin has been enabled. So a provider that registers during some later plugin's `onEnable` is visible by then. If that retry finds a provider, it registers the listener. If not, it logs a severe message and disables the plugin through `disablePlugin(Main.this)`. The runnable is an anonymous class, which matches the older Java style of the file, so the plugin instance has to be named as `Main.this`.

When Vault itself is absent, no later plugin can fix that, so there is no point waiting a tick. In that branch I log that Vault is not installed and disable straight away. Calling `disablePlugin(this)` from inside `onEnable` is safe in Bukkit; the plugin is marked enabled before `onEnable` runs, and the disable path then calls `onDisable`. Once disabled, Bukkit also refuses to run `/mfm` for the plugin, so the command code needs no extra guard.

I also move `saveDefaultConfig()` and the `PREFIX` assignment above the economy handling. The early-return paths no longer interleave with them, and `PREFIX` is set before any listener exists that could read it. The prefix line and its comment stay exactly as they are. The old comment about `econ` staying null becomes false, so I drop it. Instead, the `econ` field gets a short comment saying it is null until a provider is found and that the listener is not registered before then. The file header currently states that enabling registers a MiningListener and hooks an economy. That is no longer unconditional, so I rewrite its first sentences to describe the deferred registration and the self-disable.

Registration moves into a small private method, called from both the immediate and the delayed success paths. It wraps the same `registerEvents(new MiningListener(), this)` call the file already makes and logs which provider was hooked, using `econ.getName()` from the Vault interface. That log line helps an admin confirm the late-provider path worked. The two paths are mutually exclusive within one enable, so the listener is registered at most once. I deliberately do not add a "registered" flag. It would survive a disable and re-enable of the same instance and then block re-registration. Bukkit already unregisters a plugin's listeners when it is disabled, so nothing needs tracking.

`econ` is static, so it outlives the plugin instance. After a disable, for instance one triggered by a plugin manager, it would still point at the old provider. I clear it in `onDisable`, so a later enable looks the provider up afresh instead of trusting a stale reference. `setupEconomy` itself stays as it is: it still returns false for a missing Vault or a missing registration, and true only when the provider is non-null.

Two examples. First, Vault is installed and the economy plugin loads after MineForMoney. Under the present lines `econ` stays null, and a player breaking a priced block triggers a NullPointerException at the deposit call and receives nothing. Under the new lines the first `setupEconomy()` returns false and Vault is found, so a task is scheduled. On the first tick `setupEconomy()` returns true, the listener is registered, and the same break deposits the configured amount and sends the sold message. Second, Vault is not installed. Today the plugin looks healthy, and every priced break throws. Under the new lines the console shows "Vault is not installed, disabling MineForMoney." and the plugin is disabled, so no break reaches the listener.

Nothing callers rely on changes name or type. `econ`, `PREFIX`, `silenced` and `getInstance()` keep their signatures. `MiningListener` still reads `Main.econ`, `Main.PREFIX` and the config through the instance exactly as before. Whenever the listener runs, `econ` is now guaranteed non-null. The command handling and message texts are untouched.

A test should cover three things. With a mocked server that has Vault and a provider at enable time, the listener is registered immediately and the plugin stays enabled. With Vault present but the provider registered only after enable, the listener is not registered until the scheduled task runs, and is registered once it does. With Vault missing, the plugin ends up disabled, no listener is registered, and `econ` is null afterwards.

@@ -1,7 +1,9 @@
 /*
- * Bukkit plugin entry point: on enable it registers a MiningListener, hooks a Vault economy
- * provider into the static econ field, saves the default config and caches the colour-translated
- * prefix. The /mfm command shows a version line, reloads the config and re-derives the prefix, or
+ * Bukkit plugin entry point: on enable it saves the default config, caches the colour-translated
+ * prefix and hooks a Vault economy provider into the static econ field. The MiningListener is only
+ * registered once a provider is found; if Vault is missing, or no provider has turned up by the
+ * first server tick, the plugin logs the reason and disables itself. The /mfm command shows a
+ * version line, reloads the config and re-derives the prefix, or
  * toggles the sender's name in the shared silenced list. It exposes instance, PREFIX, silenced and
  * econ as statics.
  */
@@ -28,17 +30,36 @@
 	@Override
 	public void onEnable() {
 		instance = this;
-		Bukkit.getServer().getPluginManager().registerEvents(new MiningListener(), this);
-		// If Vault or a registered Economy provider is absent, econ stays null.
-		setupEconomy();
 		this.saveDefaultConfig();
 		// Each & becomes a section sign, so "&a[MFM]" becomes "§a[MFM]", which Bukkit renders as
 		// colour codes.
 		PREFIX = getConfig().getString("Messages.prefix").replaceAll("&", "§"); 
+		if(setupEconomy()) {
+			registerListener();
+		} else if(getServer().getPluginManager().getPlugin("Vault") == null) {
+			getLogger().severe("Vault is not installed, disabling MineForMoney.");
+			getServer().getPluginManager().disablePlugin(this);
+		} else {
+			// The plugin that provides the economy may enable after this one, so look again once
+			// every plugin has finished enabling.
+			getServer().getScheduler().runTask(this, new Runnable() {
+				@Override
+				public void run() {
+					if(setupEconomy()) {
+						registerListener();
+					} else {
+						getLogger().severe("No Vault economy provider found, disabling MineForMoney.");
+						getServer().getPluginManager().disablePlugin(Main.this);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
 	public void onDisable() {
+		// econ is static, so drop the old provider and let a later enable look it up afresh.
+		econ = null;
 		
 	}
 	
@@ -46,7 +67,13 @@
 		return instance;
 	}
 	
+	// Stays null until a Vault economy provider is found; MiningListener is not registered before then.
 	public static Economy econ = null;
+
+    private void registerListener() {
+    	Bukkit.getServer().getPluginManager().registerEvents(new MiningListener(), this);
+    	getLogger().info("Hooked into economy " + econ.getName() + ".");
+    }
 
     private boolean setupEconomy(){
     	if (getServer().getPluginManager().getPlugin("Vault") == null) {
